Let people pick a spot on the drive route and have the replay go there. Today the replay on the drive detail map only moves forward one recorded point at a time, so checking the time, direction or speed near the end of a long drive means sitting through everything before it. Tapping the route line should put the car at the closest recorded point, with the caption and progress matching. A running replay continues from that point, and a stopped one stays stopped until play is pressed. Taps away from the line, or on a marker, should not move the replay.

The replay on this screen has one way to move. As the class comment says, each MSG_PLAY moves the car marker by one point and schedules the next step 100 ms later, and MSG_STOP halts it. The position lives in `replayIndex`, the index of the next point to show, and a stop keeps it so that play resumes from there. Nothing reacts to a touch on the map: `onMapReady` stores the map and requests the track, and that is all it does.

That makes the later part of a drive slow to reach. On a track of 600 points, the point at index 300 is shown only after 300 earlier ticks, which at 100 ms each is about 30 seconds. Pausing helps to hold a position but not to reach one. The data is already in memory in `trackPoints`, so what is missing is a way to say where to go.

I considered making the progress bar draggable, since it already mirrors the position. Whether `progress_bar` accepts touches depends on the layout, and a plain bar would need a different widget there, so that route probably reaches beyond this class. It also asks the user to translate a place into a fraction of the drive. Tapping the route answers the question people actually have on a map, namely what was happening here, and it needs only a map click listener.

The simplest match would be the recorded point nearest to the tap, but that fails on sparse tracks. On a fast road two consecutive points can lie far apart on the screen, and a tap right on the line between them may be far from both. So I measure the distance from the tap to each segment between neighbouring points, and once a segment wins I take whichever of its ends lies closer to the touched place. The Maps library also offers clicks on the polyline itself, but that callback reports the line and not the position, so it would not tell me where the finger landed.

The tolerance has to be a finger width on screen, not a fixed ground distance, because the same metres are tiny at a wide zoom and huge at a close one. I take the tap's screen position, shift it 24 dp sideways, convert it back to coordinates and use that distance as the limit. This needs only two projection calls per tap, whereas converting every track point to pixels would need one per point. The comparison is done in degrees around the tap, with longitude scaled by the cosine of the latitude so that both axes are comparable. Over such short distances that flat approximation is good enough.

A worked case on the equator shows why segments matter. Take points at longitude 0 and 0.01, both at latitude 0, a tap at latitude 0.001 and longitude 0.004, and a limit of 0.002 degrees. Today that tap has no effect on the replay. With the segment test, the projection falls at fraction 0.4 and the distance is 0.001, so the tap hits and the first point is chosen, since 0.4 is below one half. A test against points alone would give a distance of about 0.0041 to the nearer point and reject a tap that is well within reach of the line.

Once an index is found, I show that point through `updateCarMarker`, which refreshes the caption as well, and set `replayIndex` to that same index. For index 300 on the 600-point track, the bar gets a maximum of 600 and a progress of 301, while `replayIndex` becomes 300. Keeping the tapped point as the next one to show means play starts exactly there. The cost is that the first tick draws the same point again, which is invisible except as one extra 100 ms of rest.

I deliberately do not touch the handler or the play state. If a replay is running, its queued step simply picks up the new index, and if it is stopped nothing new is queued. Map clicks and the main-looper handler both run on the main thread, so the index cannot change halfway through a tick.

A tap can also arrive before the first play, when `replayPoints` is still empty. I read from `trackPoints` and leave `replayPoints` alone, so the first tick still goes through `resetReplay` as it does now. That call sets the progress to 0, but the same tick should then show the point at `replayIndex` and put the bar back in step. I set the bar's maximum in the tap path myself, because `resetReplay` may not have run by then.

The edges are mostly quiet. With fewer than two points there is no line and the tap is ignored, which also covers a tap before the track arrives. Repeated points from a parked car give a zero-length segment, so I guard the division and use its start. Where the route runs over the same road twice, the nearer pass wins and an exact tie goes to the earlier one. Choosing the last point and pressing play shows it once more, and the following tick rewinds and stops, as at the end of any replay.

Taps on a marker go to the marker and never reach the map click listener, so the start, end and car icons keep their present behaviour. I also leave the camera where the user put it. `DriverRecordActivity` opens this screen through `DriveDetailActivityEn.start`, and nothing about that call changes. A few comments do need care: the marker can now be created by a tap as well as by the first replay step, and the tick count in the `stepReplay` comment holds only when play begins at the first point.

A test should pin the matching first: a tap beside the middle of a long segment hits, one beyond the limit returns -1, and fractions on either side of one half pick different ends. It should then check that a tap while stopped moves the car and the bar without starting the replay, that play afterwards begins at the tapped point, and that a tap during a replay leaves it running from the new place.

@@ -4,6 +4,7 @@
  * observer hands the points to drawTrack, which sets zoom and centre from the track's bounds, then
  * adds start and end markers and a polyline. Replay runs on a main-looper Handler: each MSG_PLAY
  * moves the car marker one point and schedules the next step 100 ms later, and MSG_STOP halts it.
+ * A tap on the track line moves the replay to the closest recorded point.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -42,22 +43,28 @@
 import com.rennefen.digitalcarkey.databinding.ActivityDriveDetailEnBinding
 import com.rennefen.digitalcarkey.viewmodel.request.RequestGpsVM
 import kotlinx.android.synthetic.main.activity_drive_detail_en.*
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class DriveDetailActivityEn : BaseActivity<RequestGpsVM, ActivityDriveDetailEnBinding>(), OnMapReadyCallback {
 
     override fun layoutId(): Int = R.layout.activity_drive_detail_en
     private var googleMap: GoogleMap? = null
 
-    // Created on the first replay step and then only moved and rotated; drawTrack sets it back to
-    // null because map.clear() removes it from the map.
+    // Created on the first replay step or track tap and then only moved and rotated; drawTrack sets
+    // it back to null because map.clear() removes it from the map.
     private var carMarker: Marker? = null
     private val replayPoints = mutableListOf<TrackListBean>()  //回放的点
-    // The list last passed to drawTrack; resetReplay copies it into replayPoints.
+    // The list last passed to drawTrack; resetReplay copies it into replayPoints, and taps on the
+    // map are matched against it.
     private var trackPoints: List<TrackListBean> = arrayListOf()
 
     private val MSG_PLAY = 1
     private val MSG_STOP = 2
+    // How far from the track line a tap may land and still count as a tap on it.
+    private val TAP_RADIUS_DP = 24
     // Index of the next point to show; a stop keeps it, so pressing play again resumes from there.
+    // A tap on the track sets it to the tapped point.
     private var replayIndex = 0
     private var replaying = false
 
@@ -77,8 +84,9 @@
         progress_bar.progress = 0
     }
 
-    // One replay tick. With n points the marker visits all n, and tick n+1 finds replayIndex == n,
-    // rewinds to 0 and sends MSG_STOP.
+    // One replay tick. Played from the first of n points, the marker visits all n, and tick n+1
+    // finds replayIndex == n, rewinds to 0 and sends MSG_STOP. After a tap on the track, only the
+    // points from the tapped one onwards are visited.
     private fun stepReplay() {
         if (replayPoints.isEmpty()) {
             resetReplay()
@@ -100,6 +108,59 @@
         // The next step is queued as a message, so a later MSG_STOP can cancel it, because the
         // handler clears pending messages first.
         handler?.sendEmptyMessageDelayed(MSG_PLAY, 100)
+    }
+
+    // Moves the replay to the tapped place on the track; a tap away from the line is ignored. The
+    // play state is left alone: a running replay goes on from the new point, a stopped one waits.
+    private fun seekReplay(map: GoogleMap, tap: LatLng) {
+        val index = findTrackIndex(map, tap)
+        if (index < 0) {
+            return
+        }
+        // Also refreshes the caption.
+        updateCarMarker(trackPoints[index])
+        // The tapped point stays the next one to show, so play starts exactly there.
+        replayIndex = index
+        // resetReplay may not have run yet, so the maximum is set here too.
+        progress_bar.max = trackPoints.size
+        progress_bar.progress = index + 1
+    }
+
+    // Returns the index of the recorded point closest to where the tap meets the track line, or -1
+    // when the tap is not within TAP_RADIUS_DP of the line. Distances are measured to the segments
+    // between points, so a tap halfway between two distant points still hits.
+    private fun findTrackIndex(map: GoogleMap, tap: LatLng): Int {
+        if (trackPoints.size < 2) {
+            return -1
+        }
+        // A degree of longitude shrinks with latitude; scaling makes both axes comparable.
+        val lngScale = cos(Math.toRadians(tap.latitude))
+
+        // The tap radius in degrees at the current zoom.
+        val edgePixel = map.projection.toScreenLocation(tap)
+        edgePixel.x += (TAP_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val edge = map.projection.fromScreenLocation(edgePixel)
+        var nearest = hypot((edge.longitude - tap.longitude) * lngScale, edge.latitude - tap.latitude)
+
+        var index = -1
+        for (i in 0 until trackPoints.size - 1) {
+            // Both ends of the segment, relative to the tap.
+            val x1 = (trackPoints[i].lng - tap.longitude) * lngScale
+            val y1 = trackPoints[i].lat - tap.latitude
+            val dx = (trackPoints[i + 1].lng - tap.longitude) * lngScale - x1
+            val dy = trackPoints[i + 1].lat - tap.latitude - y1
+
+            // Position of the closest place on the segment, from 0 at its start to 1 at its end.
+            val lengthSquare = dx * dx + dy * dy
+            val fraction =
+                if (lengthSquare > 0) (-(x1 * dx + y1 * dy) / lengthSquare).coerceIn(0.0, 1.0) else 0.0
+            val distance = hypot(x1 + fraction * dx, y1 + fraction * dy)
+            if (distance < nearest) {
+                nearest = distance
+                index = if (fraction < 0.5) i else i + 1
+            }
+        }
+        return index
     }
 
     // Uses the bound fields, so it must run after computeZoom has filled them through
@@ -252,6 +313,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMapClickListener { tap -> seekReplay(googleMap, tap) }
         // The track is requested only once the map exists, so drawTrack always has a map to draw
         // on.
         requestTrack()
